Crashlytics breadcrumbs carry only the bare message text, so someone reading a crash report cannot tell a warning from a debug line or see which part of the app logged it. The written log entry already has both details. Each breadcrumb should show the message's priority and tag in the same notation as the written entry, whose format must stay as it is.

The breadcrumb call passes only `message` to `FirebaseCrashlytics.getInstance().log`, although `priority` and `tag` are both at hand in the same method. The comment above the call says that every accepted message becomes a breadcrumb whatever its priority, so verbose chatter and errors end up side by side in a crash report with nothing to distinguish them. The entry assembled further down through the `append` chain does better: it puts a priority letter and the tag after the timestamp. The letter is computed inline inside that chain, which is why the breadcrumb call cannot use it.

I want to compute the letter once, before the breadcrumb is sent, and use that value in both places. Copying the `when` into the breadcrumb call would be quicker, but the two mappings could then drift apart, and matching a breadcrumb to a written entry depends on the same letters appearing in both. A private helper method would also work, but both uses sit in the same method with the same `priority`, so a local value is enough. I leave `timeStamp` out of the breadcrumb, because as far as I know Crashlytics records a time for each log line itself, and repeating it would only use up the limited log space in a report.

Take a call with `Log.WARN`, the tag `Main.kt#onCreate:42` and the message `Retry failed`. Today the breadcrumb is `Retry failed`. With the new lines it is `W Main.kt#onCreate:42 Retry failed`. The written entry has `W` between the timestamp and the tag before and after, because the branches of the `when` keep their values and the surrounding separators do not move.

There are three unusual inputs to settle. A priority outside the six `Log` constants, for instance 9, gives `None` in the written entry today, and the breadcrumb now uses the same word. A null `tag` comes out as `null` in the string template, and appending a null character sequence to a writer also yields `null`, so the two outputs agree there as well. I prefer that agreement to a special case that only the breadcrumb would have. A message that spans several lines gets the prefix once, at its start. Moving the `when` earlier carries no risk of a new failure, since it only compares integers and returns literals.

`ReleaseLoggingTree` extends `FileLoggingTree`, so its breadcrumbs probably gain the prefix too, unless it overrides `log`. That is the visible effect of this work, and anyone who searches Crashlytics logs for lines that begin with a particular message has to allow for the prefix. A test should pin down the breadcrumb text for a known priority and tag, the `None` case for an unknown priority, and an unchanged written entry for the same calls. The static `getInstance()` call means that such a test probably needs a mocked Crashlytics instance.

@@ -25,8 +25,20 @@
 
         val timeStamp = logUtils.timestamp
 
-        // Every accepted message becomes a Crashlytics breadcrumb, whatever its priority.
-        FirebaseCrashlytics.getInstance().log(message)
+        // Shared by the breadcrumb and the file entry, so that both show the same priority.
+        val priorityLabel = when (priority) {
+            Log.VERBOSE -> "V"
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            else -> "None"
+        }
+
+        // Every accepted message becomes a Crashlytics breadcrumb, whatever its priority. The
+        // priority letter and the tag come first, in the same order as in the file entry.
+        FirebaseCrashlytics.getInstance().log("$priorityLabel $tag $message")
 
         if (t != null) {
             // Only debug-level throwables are printed to stderr, but every throwable is recorded.
@@ -49,17 +61,7 @@
                 .append("\n")
                 .append(timeStamp)
                 .append(" ")
-                .append(
-                    when (priority) {
-                        Log.VERBOSE -> "V"
-                        Log.DEBUG -> "D"
-                        Log.INFO -> "I"
-                        Log.WARN -> "W"
-                        Log.ERROR -> "E"
-                        Log.ASSERT -> "A"
-                        else -> "None"
-                    }
-                )
+                .append(priorityLabel)
                 .append(" ")
                 .append(tag)
                 .append(" ")
